An image highlight always starts at the target's top-left corner and keeps its own pixel size, so art that does not match the view spills past it or covers only one corner. Target sizes vary between layouts and screens, so one image cannot suit them all. Callers should be able to ask for the image to be scaled into the target: proportions kept, centered, with a chosen margin left free on each side, and nothing drawn if the margin leaves no room. Image highlights that do not ask for this, and circle highlights, must look as they do now.

The image branch places its picture with canvas.drawBitmap(bitmap, rect.left, rect.top, p). Only the left and top of the target rectangle are used; its width and height play no part. The comment above the decode call says as much: the image is drawn at its own size and not fitted to the rectangle. The result is right only when the art happens to have the same pixel size as the view under it.

Take a target from (40, 200) to (140, 260), so 100 by 60, and a decoded image of 200 by 100, with bitmap and canvas at the same density. Today the image covers x from 40 to 240 and y from 200 to 300, which is 100 pixels past the right edge and 40 past the bottom. A 20 by 20 image on the same target covers only the corner from (40, 200) to (60, 220). Neither one marks the view properly.

I can't simply make fitting the new behaviour. GuideHelper already builds this shape with just a mipmap id for the camera switch guide, and that art was probably drawn to sit at its natural size from the corner. So fitting has to be requested, and the plain int constructor has to keep its present result. For that reason I leave the existing drawBitmap call in place for the default case and don't rebuild it from a destination rectangle: the left/top form can account for differing bitmap and canvas densities, while the rectangle form just fills what it is given.

For the request itself, another constructor looks natural but is risky. The class already has a constructor with two floats and one with three. An overload taking an int id followed by floats would be the more specific match for a call with three int literals, so a call that today means x, y and radius would quietly turn into an image highlight. A method named fitToTarget that takes the margin and returns this avoids that, and it still works inline, which matters because GuideHelper passes the shape directly as an argument in a chained call.

The scale is the smaller of the two ratios between free space and image size, so the whole image stays inside and its proportions hold. With margin 0, the 200 by 100 image on the 100 by 60 target has ratios 0.5 and 0.6; 0.5 wins, and the result is 100 by 50, from (40, 205) to (140, 255). With margin 10 the free space is 80 by 40, both ratios are 0.4, and the image lands from (50, 210) to (130, 250). The 20 by 20 image with margin 0 has ratios 5 and 3, grows to 60 by 60 and sits from (60, 200) to (120, 260).

Stretching to fill the rectangle would be shorter, since the target could be passed straight as the destination, but it would distort icons and any lettering in the art. Cropping to fill would lose parts of the picture. Neither suits a guide image that is meant to be recognised. Because the bitmap is now resampled, I turn on bitmap filtering on the paint, and only in the fitted path, so the default drawing is untouched. The color filter is already on that paint by then, so fitted images get the same boosted colors.

The margin needs a defined limit. On the 100 by 60 target a margin of 30 leaves a free height of 0, and a larger one makes it negative, which would turn the scale negative and flip the destination. I draw nothing in that case, as already happens when the decode returns null. A negative margin is useful: -5 gives 110 by 70 of space, so the image can reach slightly beyond the view. I allow it and say so in the method's comment. Calling the method on a circle highlight has no effect, since only the image branch reads the setting.

Two comments stop being true and have to change with the code: the class header, which says the image goes at the top-left corner, and the note at the decode call, which says it is never fitted. The image is still decoded on every draw, and that part of the note stays.

A test should pin the drawn area for a known bitmap and rectangle: the default placement, the two fitted cases at margin 0 and 10, the enlarged small image, and margin 30 producing no drawing. It should also check that fitToTarget returns the same instance, and that a circle highlight draws the same circle whether or not the method was called on it.

@@ -1,6 +1,7 @@
 /*
  * Highlight shape that draws a circle centered on the target, or, when given an image resource id,
- * that image at the target's top-left corner with boosted colors.
+ * that image with boosted colors, either at its own size from the target's top-left corner or
+ * scaled to fit inside the target.
  */
 package com.quarorel.claw.utils.guide;
 
@@ -18,6 +19,16 @@
      */
     private int imageResId = -1;
 
+    /**
+     * False keeps the image at its own size; only the image path reads this.
+     */
+    private boolean fitImage = false;
+
+    /**
+     * Pixels left free on each side of the target when the image is fitted.
+     */
+    private float fitMargin = 0;
+
     public ImageCircleHighlight(float x, float y) {
         super(x, y);
     }
@@ -28,6 +39,20 @@
 
     public ImageCircleHighlight(int imageResId) {
         this.imageResId = imageResId;
+    }
+
+    /**
+     * Scales the image up or down to lie centered inside the target, keeping its proportions.
+     * Has no effect on a circle highlight.
+     *
+     * @param margin pixels left free on each side; a negative value lets the image reach beyond
+     *               the target, and one that leaves no room draws nothing
+     * @return this shape, so that it can be passed on directly
+     */
+    public ImageCircleHighlight fitToTarget(float margin) {
+        this.fitImage = true;
+        this.fitMargin = margin;
+        return this;
     }
 
     @Override
@@ -52,6 +77,23 @@
         canvas.drawCircle(cx, cy, r, p);
     }
 
+    private void drawFittedImage(Canvas canvas, Paint p, Bitmap bitmap, RectF target) {
+        float freeWidth = target.width() - 2 * fitMargin;
+        float freeHeight = target.height() - 2 * fitMargin;
+        if (freeWidth <= 0 || freeHeight <= 0) {
+            return;
+        }
+
+        // The smaller ratio wins, so a 200 by 100 image in a 100 by 60 space becomes 100 by 50.
+        float scale = Math.min(freeWidth / bitmap.getWidth(), freeHeight / bitmap.getHeight());
+        float halfWidth = bitmap.getWidth() * scale / 2f;
+        float halfHeight = bitmap.getHeight() * scale / 2f;
+        RectF dst = new RectF(target.centerX() - halfWidth, target.centerY() - halfHeight,
+                target.centerX() + halfWidth, target.centerY() + halfHeight);
+        p.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, null, dst, p);
+    }
+
     private void drawImage(Canvas canvas, Paint p, zhy.com.highlight.HighLight.ViewPosInfo infoCalculate) {
         float contrast = 8;
         // Scales red, green and blue by 8 and keeps alpha; results clamp at 255, so a channel of
@@ -65,11 +107,15 @@
         matrix.set(mat);
         p.setColorFilter(new ColorMatrixColorFilter(matrix));
         RectF rect = infoCalculate.rectF;
-        // The image is decoded on every draw and drawn at its own size, not fitted to the
-        // rectangle; a null result draws nothing.
+        // The image is decoded on every draw and keeps its own size unless fitToTarget was
+        // called; a null result draws nothing.
         Bitmap bitmap = BitmapFactory.decodeResource(infoCalculate.view.getResources(), imageResId);
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, rect.left, rect.top, p);
+            if (fitImage) {
+                drawFittedImage(canvas, p, bitmap, rect);
+            } else {
+                canvas.drawBitmap(bitmap, rect.left, rect.top, p);
+            }
         }
     }
 
